When Mintegral reports a show failure and then also closes the ad, showListener receives onFailedToShow followed by onDismissed for one attempt. An attempt that failed should not also be reported as dismissed. Rewards and the dismissal of later, successful shows must keep working.

Each SDK callback is translated on its own here. onShowFailWithCode calls onFailedToShow, and onAdClose calls onDismissed unconditionally, so nothing connects the two. If the SDK closes its screen after reporting a failure, the listener gets two endings for a single attempt. Code that loads the next ad or resumes the app on either ending would probably do so twice.

The listener therefore has to remember that the current show failed. I keep a private showFailed flag in this class, because the order of SDK callbacks is exactly what it translates, and the adapter needs no new state. Requiring an earlier onAdShow before reporting a dismissal would be another option, but that would drop the dismissal whenever the SDK omits the show callback, even without a failure. Suppressing onDismissed only after a known failure is the narrower rule.

The flag must not outlive its attempt. RewardedBidderCustomAdapter creates this listener with itself as the argument, and whether one instance serves several shows still has to be checked, so onAdShow clears the flag. I set it before calling onFailedToShow, so that a listener which reacts synchronously already finds the state correct. The reward call in onAdClose runs before the dismissal and stays outside the new condition, so a reward that is due is still delivered after a failure. The header comment says that dismissal goes to showListener, so it needs to mention the exception.

Take onShowFailWithCode with errorCode 5, followed by onAdClose. Today showListener receives onFailedToShow with ShowFailed(5) and then onDismissed; with the flag it receives only onFailedToShow. For onAdShow followed by onAdClose, it receives onShowed and onDismissed both before and after the change. A test should pin down both sequences, plus a failure followed by a successful show on the same instance, where the final close must still produce onDismissed.

@@ -4,6 +4,7 @@
  * events. Load success is reported only from onVideoLoadSuccess, with the handler's creative id;
  * onLoadSuccess, onEndcardShow and onVideoComplete only log. Load failures go to loadListener;
  * show, click, show failure and dismissal go to showListener; the reward goes to rewardListener.
+ * After a show failure, the close of that attempt is not reported as a dismissal.
  * If a listener is null, its event is only logged.
  */
 package com.drabenex.caldedex.mediation.mintegral.adapters.bidder
@@ -21,6 +22,9 @@
 internal class RewardedBidderCustomAdapterListener(private val adapter: RewardedBidderCustomAdapter) :
     RewardVideoWithCodeListener() {
 
+    // True from a show failure until the next ad is shown.
+    private var showFailed = false
+
     override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
 
@@ -30,11 +34,18 @@
             adapter.rewardListener?.onEarnReward()
         }
 
-        adapter.showListener?.onDismissed()
+        // onFailedToShow has already ended this attempt for the listener, so no dismissal follows
+        // it.
+        if (!showFailed) {
+            adapter.showListener?.onDismissed()
+        }
     }
 
     override fun onAdShow(mbridgeIds: MBridgeIds) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onAdShow mbridgeIds: $mbridgeIds" }
+
+        // A new show starts here, so an earlier failure no longer applies.
+        showFailed = false
 
         adapter.showListener?.onShowed()
     }
@@ -49,6 +60,9 @@
 
     override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
         CaldeDexLogger.error(Category.loggerCategory) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+
+        // Set before the listener is called, in case it reacts synchronously.
+        showFailed = true
 
         // The SDK error message is logged, but ShowFailed receives only the code.
         adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
